When a password reset finishes without a success or an ErrorResult, the shared state keeps isLoading set to true. This happens if the request throws, if it is cancelled, or if it returns ApiLoading or an unexpected result type. Anything that follows that state then goes on showing a reset in progress although none is running. isLoading should be false once the reset request has ended, however it ended. Exceptions and cancellation must still reach the caller as they do today, and the outcomes for success and ErrorResult must not change.

The reset branch depends on isLoading being switched off again after the request. The existing comments state what happens today: ErrorResult stops loading and stores its message, success clears only isLoading, and ApiLoading leaves the state as it is, with isLoading still true. So two outcomes end the loading phase properly, and the others do not.

There are three ways to get stuck. First, the withContext call around apiService.resetPassword has no protection, so an exception or a cancellation leaves invoke before any later state update runs. Second, an ApiLoading result skips the throw and goes straight to return, which comes before the final loop that clears the flag. Third, any other result type throws NoWhenBranchMatchedException, again before that loop. The common cause is that clearing the flag is tied to particular results instead of to the end of the request.

Two examples show the difference, both starting from isLoading = true and error = null, which is the state while the request runs. If resetPassword returns ApiLoading, the present code returns with isLoading = true and error = null, and nothing later in this call changes that. With the new code the state ends as isLoading = false and error = null. If resetPassword throws an IOException, the present code passes it on and leaves isLoading = true. The new code sets isLoading = false and then rethrows the same IOException.

For the request itself, I catch Throwable around withContext, clear the flag and rethrow. Catching something that broad is acceptable here only because it is always thrown again, so a CancellationException keeps its meaning and the caller sees the same failure as before. I considered storing the exception's message in error instead, but that would swallow failures that callers may handle today, and it would be a different behaviour from the one wanted. Whether a caller survives the exception is its own concern; a caller that does should not be left with a stale flag.

A finally block around the whole branch would be the obvious alternative. I prefer not to use it, because ErrorResult already stops loading together with storing its message, and success clears the flag itself, so finally would repeat the work on both of those paths. It would also wrap the entire branch for the sake of a few exits. Handling the exits that miss the update is more direct, and it leaves the ErrorResult handling alone.

The flag now has to be cleared in three places: after a thrown failure, after a result that is neither ApiSuccess nor ErrorResult, and on success. Writing the compareAndSet loop out three times would be noisy, so I move the loop from the success path into a private clearLoading function and call it from all three. It keeps the retry, so a concurrent change to another field between the read and the write is not lost. It also does not suspend, and that matters for cancellation: a suspending call in an already cancelled coroutine could throw again before the state is corrected.

For ApiLoading I clear the flag without setting an error. The request has already returned at that point, and this code does nothing further with the result, so keeping isLoading true promises an update that never comes from here. Inventing an error text would go further than the result justifies. An unexpected type still throws NoWhenBranchMatchedException, only after the flag is cleared. The comment describing these outcomes becomes false for ApiLoading, so it has to be reworded as well.

A test should use a fake service and check the final state for each ending: ApiLoading gives isLoading = false with error = null, a thrown exception gives isLoading = false and the same exception at the caller, and cancelling during the request gives isLoading = false with the cancellation still propagating. Success and ErrorResult deserve a check too, so that the shared function does not alter them. One more useful case changes another field of the state while the request is pending and confirms that the change survives the clearing.

@@ -36,6 +36,18 @@
         viewModel: ForgetPasswordViewModel, state: ForgetPasswordState
     ) : this(1, state, viewModel)
 
+    /**
+     * Turns isLoading off and leaves every other field as it is. It does not suspend, so it also
+     * works in a coroutine that has already been cancelled.
+     */
+    private fun clearLoading() {
+        val stateFlow: MutableStateFlow<ForgetPasswordState> = viewModel.stateFlow
+        while (true) {
+            val current = stateFlow.value
+            if (stateFlow.compareAndSet(current, current.copy(isLoading = false))) break
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Any case number other than 0 takes the verification-code branch.
         when (caseId) {
@@ -58,14 +70,20 @@
 
                 val apiService: ApiServiceV2 = viewModel.apiService
                 // The request runs on the IO dispatcher; execution then returns to the caller's
-                // context for the state updates.
-                val result = withContext(Dispatchers.IO) {
-                    apiService.resetPassword(account, state.code, state.newPassword)
+                // context for the state updates. A failure or cancellation thrown here still
+                // reaches the caller, but isLoading is cleared first.
+                val result = try {
+                    withContext(Dispatchers.IO) {
+                        apiService.resetPassword(account, state.code, state.newPassword)
+                    }
+                } catch (e: Throwable) {
+                    clearLoading()
+                    throw e
                 }
 
-                // ErrorResult stops loading and stores its message; ApiLoading leaves the state as
-                // is, with isLoading still true; any other type throws. Every non-success path
-                // returns before the final update.
+                // ErrorResult stops loading and stores its message; ApiLoading only stops loading,
+                // since nothing here follows up on it; any other type stops loading and throws.
+                // Every non-success path leaves before the final update.
                 if (result !is ApiSuccess) {
                     if (result is ErrorResult) {
                         LogUtil.logFailure(
@@ -86,8 +104,9 @@
                                 )
                             ) break
                         }
-                    } else if (result !is ApiLoading) {
-                        throw NoWhenBranchMatchedException()
+                    } else {
+                        clearLoading()
+                        if (result !is ApiLoading) throw NoWhenBranchMatchedException()
                     }
 
                     return
@@ -95,16 +114,7 @@
 
                 // On success only isLoading is cleared, since error was already set to null before
                 // the request.
-                while (true) {
-                    val current = stateFlow.value
-                    if (stateFlow.compareAndSet(
-                            current,
-                            current.copy(
-                                isLoading = false
-                            )
-                        )
-                    ) break
-                }
+                clearLoading()
             }
             else -> {
                 val apiService = viewModel.apiService
